The helpers that encode a whole array into an existing byte array always start at the first byte of the destination. Anyone packing several arrays into one buffer, such as a few shorts followed by some ints, has to drop to the five-argument form and work out each byte length by hand, where a wrong element width silently corrupts the output. It should be possible to encode a whole array at a chosen byte position and learn where the next free byte is, for every element kind the encoders support. Existing calls must keep behaving exactly as they do now.

The two-argument encode helpers take a data array and a destination, and each one forwards to the five-argument method with a fixed source offset of 0, a fixed destination offset of 0 and a byte length worked out from the array. That suits a destination holding one array and nothing else. The comment on encodeShorts says as much: it writes data.length * 2 bytes starting at dest[0].

The gap appears as soon as a buffer holds more than one run of values. The caller then has to use the five-argument form, pass the source offset of 0 themselves, and multiply the element count by the right width. They need that product twice, once as the length argument and once to advance their own position. The helpers already know the width, so this is knowledge the caller should not have to repeat.

The width is also easy to get wrong here, because the Java type does not always decide it. encodeShortsFromInts takes an int array but uses data.length * 2, and encodeUnsignedInts takes a long array but uses data.length * 4. Someone who reasons from the array type would advance by twice the proper distance in both cases and leave a hole in the output, with no exception if the buffer happens to be large enough.

Take three shorts and two ints bound for a 14-byte buffer. Today encodeShorts(shorts, dest) passes destination offset 0 and length 6, and encodeInts(ints, dest) passes destination offset 0 and length 8. Both runs begin at byte 0, so the second call lands on top of the first and the last six bytes are never addressed. With a position argument, encodeShorts(shorts, dest, 0) passes 0 and 6 and returns 6. Then encodeInts(ints, dest, 6) passes 6 and 8 and returns 14, which is exactly the end of the buffer.

A second example shows the narrow encodings. Two longs holding unsigned 32-bit values, placed at byte 10 through encodeUnsignedInts, give a length of 8 and a returned position of 18. The same two longs through encodeLongs give a length of 16 and a returned position of 26. The caller writes the same shape of call in both cases and does not need to know which width applies.

I add these as three-argument overloads under the existing names. The two-argument call already means "this whole array into that destination", and a trailing destOffset extends it naturally. The parameter counts are two, three and five, so no call that compiles now can become ambiguous or resolve to something else. A separate family of names would only give callers more to learn for the same operation.

Returning the position after the last byte is what makes the overloads worth having. If they returned nothing, the caller could place an array but would still have to multiply by the width to find the next slot, which is half of the problem. I considered returning the number of bytes written instead, but then every call site needs an addition. The next position can be passed straight into the following call, and the byte count is still available by subtraction.

The overloads can live entirely in this abstract class, because the five-argument methods already accept a destination offset and a byte length. LittleEndianConverter implements all of those methods with exactly these parameters, and the big-endian side must do the same to be instantiable, so neither needs any work. I keep the new methods concrete for that reason: making them abstract would force both converters to repeat the same arithmetic.

A stateful writer that wraps a buffer and remembers its position is the other obvious design. I reject it because the converters are shared static instances and the encode helpers are plain calls on arrays. A position held in the converter would be wrong for any two callers at once, and a separate object is more machinery than this needs. Passing the position in and getting the next one back keeps everything in local variables.

An empty array yields a length of 0 and returns destOffset unchanged, so an optional section can be encoded without a special case. If the destination has too little room after destOffset, the outcome is whatever the five-argument method does with an oversized length, probably an ArrayIndexOutOfBoundsException after some bytes are written. I add no check of my own, since the two-argument helpers beside these have none, and I state the space requirement in the first comment. The two-argument methods keep their bodies as they are.

All eight encodings get the overload: shorts, shorts taken from ints, ints, chars, unsigned ints, longs, floats and doubles. Leaving out any of them would push callers back to hand arithmetic in the middle of an otherwise uniform sequence. The decoding side is a different question, because there the amount to read is tied to the source buffer rather than to the array being filled, so I leave it alone.

A test should pin the returned position for each encoding with a non-zero start, with special attention to encodeShortsFromInts and encodeUnsignedInts, where the width differs from that of the array type. It should also compare the written region with the output of the five-argument call for both byte orders, and check that bytes before the start and after the returned position keep a filler value. One chained case, the shorts and ints above ending at 14, covers the intended use, and an empty array confirms that the position does not move.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * Writes all of data starting at dest[destOffset] and returns the offset just past the last
+     * byte written, so that several arrays can be packed one after another. dest needs at least
+     * data.length * 2 bytes from destOffset on.
+     */
+    public int encodeShorts(short[] data, byte[] dest, int destOffset) {
+        int length = data.length * 2;
+        encodeShorts(data, 0, dest, destOffset, length);
+        return destOffset + length;
+    }
+
+    /**
      * length is a byte count; the little-endian implementation reads length / 2 shorts starting at
      * srcOffset and writes from destOffset.
      */
@@ -276,6 +287,16 @@
         encodeShortsFromInts(data, 0 , dest, 0, data.length * 2);
     }
 
+    /**
+     * Writes all of data from destOffset on and returns the offset just past it. Each int takes
+     * two bytes, so the result is destOffset + data.length * 2.
+     */
+    public int encodeShortsFromInts(int[] data, byte[] dest, int destOffset) {
+        int length = data.length * 2;
+        encodeShortsFromInts(data, 0, dest, destOffset, length);
+        return destOffset + length;
+    }
+
     public abstract void encodeShortsFromInts(int[] data, 	int srcOffset, byte[] dest,
                                                             	int destOffset, int length);
 
@@ -299,6 +320,15 @@
         encodeInts(data, 0, dest, 0, data.length * 4);
     }
 
+    /**
+     * Writes all of data from destOffset on and returns the offset just past it.
+     */
+    public int encodeInts(int[] data, byte[] dest, int destOffset) {
+        int length = data.length * 4;
+        encodeInts(data, 0, dest, destOffset, length);
+        return destOffset + length;
+    }
+
     public abstract void encodeInts(int[] data, int offset, byte[] dest, int destOffset, int length);
 
     /**
@@ -320,6 +350,15 @@
         encodeChars(data, 0, dest, 0, data.length * 2);
     }
 
+    /**
+     * Writes all of data from destOffset on and returns the offset just past it.
+     */
+    public int encodeChars(char[] data, byte[] dest, int destOffset) {
+        int length = data.length * 2;
+        encodeChars(data, 0, dest, destOffset, length);
+        return destOffset + length;
+    }
+
     public abstract void encodeChars(char[] data, int srcOffset, byte[] dest, int destOffset, int length);
 
     /**
@@ -342,6 +381,16 @@
         encodeUnsignedInts(data, 0, dest, 0, data.length * 4);
     }
 
+    /**
+     * Writes all of data from destOffset on and returns the offset just past it. Each long takes
+     * four bytes, so the result is destOffset + data.length * 4.
+     */
+    public int encodeUnsignedInts(long[] data, byte[] dest, int destOffset) {
+        int length = data.length * 4;
+        encodeUnsignedInts(data, 0, dest, destOffset, length);
+        return destOffset + length;
+    }
+
     public abstract void encodeUnsignedInts(long[] data, int offset, byte[] dest, int destOffset, 	int length);
 
     /**
@@ -363,6 +412,15 @@
         encodeLongs(data, 0, dest, 0, data.length * 8);
     }
 
+    /**
+     * Writes all of data from destOffset on and returns the offset just past it.
+     */
+    public int encodeLongs(long[] data, byte[] dest, int destOffset) {
+        int length = data.length * 8;
+        encodeLongs(data, 0, dest, destOffset, length);
+        return destOffset + length;
+    }
+
     public abstract void encodeLongs(long[] data, int offset, byte[] dest, int destOffset, int length);
 
     /**
@@ -384,6 +442,15 @@
         encodeFloats(data, 0, dest, 0, data.length * 4);
     }
 
+    /**
+     * Writes all of data from destOffset on and returns the offset just past it.
+     */
+    public int encodeFloats(float[] data, byte[] dest, int destOffset) {
+        int length = data.length * 4;
+        encodeFloats(data, 0, dest, destOffset, length);
+        return destOffset + length;
+    }
+
     public abstract void encodeFloats(float[] data, int offset, byte[] dest, int destOffset, int length);
 
     public byte[] toDoubleBytes(double[] data) {
@@ -406,6 +473,15 @@
     }
 
     /**
+     * Writes all of data from destOffset on and returns the offset just past it.
+     */
+    public int encodeDoubles(double[] data, byte[] dest, int destOffset) {
+        int length = data.length * 8;
+        encodeDoubles(data, 0, dest, destOffset, length);
+        return destOffset + length;
+    }
+
+    /**
      * As with every encode method here, length counts bytes to write, so the element count is
      * length / 8.
      */
